In multi-select mode the time menu lets the user tick any number of items, so a screen that can accept only a few time slots has to reject the choice after the menu closes. Let a caller open a multi-select menu with a maximum number of selected items. A tick beyond it should not take effect, and the user should see a short message giving the limit. Existing menus stay unlimited.

The click handler treats multi-select as the absence of a rule. In single mode it clears every item first, and otherwise it goes straight to writing isChecked onto the item at the clicked position and redrawing the grid. Nothing between those steps looks at how many items are already on, and the constructor takes only a boolean, so a caller has no way to state a maximum. The screen that opens this menu for choosing time periods passes true, which today means no upper bound at all.

I want the limit to live in the click handler, because that is where a tick becomes a selection. Checking it when OK is pressed would be later than necessary: the flags would already be set on the items, and the user would have to guess which ones to take back. As for how a caller supplies the number, I prefer a second constructor that takes an int where the existing one takes the boolean. A maximum has no meaning in single mode, so a constructor that always opens in multi-select mode rules out that combination. It delegates to the present constructor, whose signature stays, so a call passing true still resolves to it and keeps a limit of 0, which means unlimited.

Take a limit of 2 with A and B ticked, and the user ticks C. Under the present lines C is simply set to true and three items are selected. With the limit, the count of selected items is 2, which is not below 2, so isChecked is turned back to false before it is written. C stays false, the message reads 最多只能选择2项, and the redraw puts the box for C back to unticked. If the user then unticks A, isChecked is already false, the limit is not consulted, and one item remains, so C can be ticked next.

Turning isChecked to false and carrying on seems better to me than returning early. The box on screen has probably toggled itself by then, and the existing redraw corrects it without a separate path. Items that the caller passes in already ticked are the awkward case. With a limit of 2 and three ticked at the start, I leave all three alone, since silently dropping some would alter the caller's data. The user can untick them but cannot add another until fewer than 2 remain, and OK can still deliver all three if nothing is touched. The constructor's comment should say so.

A test should pin down that the tick reaching the limit is accepted and the next one refused, that unticking always works at the limit, and that a limit of 0 or a negative number refuses nothing. It should also confirm that a menu built with the boolean constructor accepts every tick in multi-select mode, and that single mode still moves the selection from one item to another without showing the message.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.model.MenuParamInfo;
@@ -45,6 +46,22 @@
      */
     private boolean isMultiSelect = false;
     private TimeAdapter adapter;
+    /**
+     * The most items that can be ticked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Opens the menu in multi-select mode with an upper limit on the number of selected items.
+     * Items that are already checked in the list are kept even if they exceed the limit; the user
+     * just cannot tick any more until enough of them are unticked.
+     *
+     * @param maxSelectCount the most items that can be ticked, 0 or less for no limit
+     */
+    public PopupMenuJustHourTime(View v, String title, List<MenuParamInfo> list, int maxSelectCount) {
+        this(v, title, list, true);
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public PopupMenuJustHourTime(View v, String title, List<MenuParamInfo> list, boolean multiSelect) {
         super(v, false);
@@ -174,8 +191,15 @@
                             info.setChecked(false);
                         }
                     }
+                    // 多选时超出上限则不选中，并提示用户
+                    if (isChecked && maxSelectCount > 0
+                            && getSelectList().size() >= maxSelectCount) {
+                        isChecked = false;
+                        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // notifyDataSetChanged redraws every cell, so the items cleared in single mode
-                    // lose their highlight as well.
+                    // lose their highlight as well, and a tick refused by the limit is taken back.
                     mList.get(position).setChecked(isChecked);
                     TimeAdapter.this.notifyDataSetChanged();
                 }
